The backup-breed pig list trusts every field the server sends. A birthday that is not a plain whole number, such as a decimal or a value with stray spaces, makes the row throw while it is drawn, which takes down the whole list screen. A birthday in the future shows a negative day count. A missing ear number, category or piggery is rendered as the literal word "null", and a pigsty of only spaces still adds an empty pigsty and column label. Bad or missing values should show the placeholder or be left out, never crash or print nonsense.

Each row is filled in `addData`, which reads one `RpBoar.ResultBean.InfoBean` and writes five text views through the shared `hodler`. Most of this is plain copying. The ear number, the location and the age are the exceptions, because they build their text from raw fields, and every one of those trusts its input more than it should.

The age is the serious case. The current block shows "--" for an empty birthday, one that contains a dash, or the exact string "0". Every other value goes straight into `Long.valueOf`. A decimal like "1690000000.0", a value with a leading or trailing space, or any other non-digit text throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView` and the list, probably the whole screen, goes down with it. One bad record should cost one cell, not the page.

The second age problem is arithmetic. `ci` is `(time - sc) / (24 * 60 * 60)`, and long division truncates toward zero. A birthday two days ahead of the device clock gives (-172800) / 86400 = -2, and the cell shows "-2". The comment above that line even admits that a future birthday gives a negative count. `Math.ceil` on an already whole value changes nothing. A negative age in days means nothing to the user, so it should get the same placeholder as a missing birthday.

I want the age rules in one private method that takes the birthday string and returns the cell text. Then `addData` reduces to a single assignment to `c`. The method returns "--" for null or blank input and for input containing a dash, which keeps the existing dash rule. It parses the trimmed value with `Long.parseLong` inside a try and returns "--" on `NumberFormatException`. It also returns "--" for values zero or below, which covers the old `equals("0")` case and also "00", and for timestamps later than the current second. Otherwise it returns the floored day count, just as today.

Another option is to wrap the existing block in a try/catch and leave the checks where they are. That would stop the crash, but the future-date rule would sit awkwardly inside the nested ifs, and the misleading `Math.ceil` comment would survive. A small method with early returns reads as a list of rejected cases, and a test can call it without a view. I keep the "--" literal instead of adding a resource, because the adapter already uses that exact literal.

Two examples show the difference. A birthday of " 1690000000" today fails in `Long.valueOf` because of the space and crashes. With the trimming it parses and shows the real number of days since that second. A birthday of "abc" crashes today and shows "--" afterwards. A birthday exactly 200000 seconds in the past shows 2 both before and after, since 200000 / 86400 floors to 2. One exactly 172800 seconds in the future shows "-2" today and "--" afterwards.

The location line concatenates `getCategory()` and `getPiggery()` directly. Java string concatenation turns a null reference into "null", so a record missing its category reads as "null" + piggery + the build label. I do not know for sure that these getters return `String`; they are only ever concatenated. So the helper that blanks out nulls takes an `Object` and uses `String.valueOf` for non-null values. That compiles whatever the declared type is and gives the same text as concatenation for every non-null value.

The pigsty check uses `TextUtils.isEmpty`, so a pigsty of "  " counts as present. The row then shows the build label, two spaces and the column label with no number between them. I run the pigsty through the same null-safe helper, trim it, and test the trimmed value. Only a pigsty with real content adds the pigsty and column parts, and that trimmed value is what gets printed. For a normal pigsty like "3" the output is the same as today.

The ear number goes through `context.getString(R.string.boar_ear_num) + "：" + getMark()`, so a null mark prints "null" after the label. A second helper returns "--" when the value is null or only whitespace and otherwise returns the value's text unchanged. That matches the placeholder used in the age column. I leave the variety and gestational age views alone. They already go to `setText` without concatenation, where null simply shows nothing, and because I cannot be sure of the return type of `getGestational_age`, wrapping it could change which `setText` overload runs.

Nothing outside the class changes. The adapter is still built with `new BackupBreedAdapter(this)` from the activity, and the constructor, `getView` and `ViewHodler` keep their shapes. The only visible differences are in the row text for bad data: "--" instead of a crash or a negative number, an empty part instead of "null" in the location, "--" instead of "null" for the ear number, and no stray pigsty or column label for a blank pigsty. The class header comment describes the location and age rules, so I rewrite it to match. The inline comments in `addData` that describe the pigsty branch and the `Long.valueOf` crash become false and are replaced.

A test should call the age method with null, "", "  ", "0", "00", "-5", "abc", "1.5", " 1690000000", a timestamp 200000 seconds in the past, and one a day in the future. It should check that each returns "--", except the padded timestamp, which returns a non-negative count, and the 200000-second case, which returns "2". For the text helpers, null and "  " should give "" and "--", and "3" should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists pigs with one row each for ear number, location, variety, gestational age and age in days.
  * getView recycles rows through the holder in the view tag, then addData fills the views through
- * the shared hodler field. The location string joins category, piggery and a building label,
- * adding the pigsty and a column label only when the pigsty is non-empty. The age comes from a
- * birthday in seconds, with a placeholder shown when it is missing.
+ * the shared hodler field. A missing or blank ear number shows a placeholder. The location string
+ * joins category, piggery and a building label, showing a null category or piggery as an empty
+ * part, and adds the pigsty and a column label only when the pigsty is non-blank. The age comes
+ * from a birthday in seconds, with a placeholder shown when it is missing, malformed, zero or
+ * negative, or later than the current time.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -45,38 +47,66 @@
 
     private void addData(int position) {
         List<RpBoar.ResultBean.InfoBean> data = getData();
-        hodler.tvTitle.setText(context.getString(R.string.boar_ear_num) + "："+data.get(position).getMark());
+        hodler.tvTitle.setText(context.getString(R.string.boar_ear_num) + "："+textOrPlaceholder(data.get(position).getMark()));
         String s;
-        // An empty or null pigsty drops the pigsty and column parts, leaving just category,
+        // A null category or piggery is shown as an empty part rather than the text "null". An
+        // empty, blank or null pigsty drops the pigsty and column parts, leaving just category,
         // piggery and the building label.
-        if (TextUtils.isEmpty(data.get(position).getPigsty())) {
-            s = data.get(position).getCategory() + data.get(position).getPiggery() + context.getString(R.string.build);
+        String category = nonNull(data.get(position).getCategory());
+        String piggery = nonNull(data.get(position).getPiggery());
+        String pigsty = nonNull(data.get(position).getPigsty()).trim();
+        if (TextUtils.isEmpty(pigsty)) {
+            s = category + piggery + context.getString(R.string.build);
         } else {
-            s = data.get(position).getCategory() + data.get(position).getPiggery() + context.getString(R.string.build) + data.get(position).getPigsty() + context.getString(R.string.column);
+            s = category + piggery + context.getString(R.string.build) + pigsty + context.getString(R.string.column);
         }
         hodler.tvHome.setText(s);
         String c;
         hodler.tvVariety.setText(data.get(position).getVariety_name());
         hodler.tvAge.setText(data.get(position).getGestational_age());
-        if (!TextUtils.isEmpty(data.get(position).getBirthday())) {
-            // A birthday that is empty, contains a dash, or equals "0" shows "--"; any other value
-            // must parse as a whole number or Long.valueOf throws NumberFormatException.
-            if (data.get(position).getBirthday().contains("-") || data.get(position).getBirthday().equals("0")) {
-                c = "--";
-            } else {
-                // Birthday is a Unix timestamp in seconds; show the age in days
-                Long sc = Long.valueOf(data.get(position).getBirthday());
-                Long time = System.currentTimeMillis() / 1000;
-                // Long division already floors the result, so 200000 s elapsed gives 2 days and
-                // Math.ceil of 2.0 leaves it at 2; a future birthday gives a negative count.
-                Long ci = (time - sc) / (24 * 60 * 60);
-                double ceil = Math.ceil(ci);
-                c = (int) ceil + "";
-            }
-        } else {
-            c = "--";
+        c = formatAgeInDays(data.get(position).getBirthday());
+        hodler.tvBirth.setText(c);
+    }
+
+    /**
+     * Turns a birthday given as a Unix timestamp in seconds into an age in whole days.
+     * Returns "--" when the birthday is null or blank, contains a dash, is not a whole number,
+     * is zero or negative, or lies later than the current time.
+     */
+    private String formatAgeInDays(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "--";
         }
-        hodler.tvBirth.setText(c);
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty() || trimmed.contains("-")) {
+            return "--";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (seconds <= 0) {
+            return "--";
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (seconds > now) {
+            return "--";
+        }
+        // Long division floors the result, so 200000 s elapsed gives 2 days.
+        return (int) ((now - seconds) / (24 * 60 * 60)) + "";
+    }
+
+    /** Returns the value as text, or an empty string when it is null. */
+    private String nonNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Returns the value as text, or "--" when it is null or blank. */
+    private String textOrPlaceholder(Object value) {
+        String text = nonNull(value);
+        return TextUtils.isEmpty(text.trim()) ? "--" : text;
     }
 
     class ViewHodler {
